An interval marker's start and end can only be changed one at a time, and neither follows the other. Sliding a 20 to 30 band up to 40 leaves it reversed at 40 to 30 until the caller works out and sets the other end. We want an option, off by default, that keeps the band's length fixed, so that setting either end carries the other along. Callers should also be able to read and set the length, shift the band, and replace both ends together. Copies must keep the option. The written attributes must not change, so the option is not saved.

Today the range of a marker is two independent floats. The constructor sets m_Start to 0.0f and m_End to 1.0f, and setStart and setEnd each assign their own field and nothing else. Nothing in the class records that the two numbers describe one band, so the idea of a length exists only in the head of whoever calls the setters.

That hurts as soon as a band is moved instead of redefined. Take a marker at 20 to 30 and call setStart(40). Under the present lines m_Start becomes 40 and m_End stays 30, so the band is reversed until somebody also calls setEnd(50). CategoryRenderer hands getStart and getEnd straight to the JFreeChart marker, so a caller who forgets the second step, or gets the sum wrong, passes that reversed pair on to the chart.

What I want is an opt-in lock on the length. While it is on, setStart places the end at the new start plus the length, and setEnd places the start at the new end minus the length. With the same 20 to 30 marker locked, setStart(40) gives 40 to 50 in one call, and a following setEnd(100) gives 90 to 100.

The lock has to be off by default, and the constructor says so next to the disabled flag. IntervalMarkerSAX fills a fresh marker through the ordinary setters, and with a lock in force the second end it sets would drag the first one away from what the document says. With m_LengthLocked false, both setters assign exactly the one field they assign now, so the parser and any existing caller get the same values as before.

The simplest way would be to have setStart compute m_End - m_Start on the spot and use that as the length, with no second field. I do not want that, because the range is held in floats and each move would round the length afresh. Put a band of 0.5 at 16777216 and the end rounds back to 16777216, so the difference is 0. Move it back to 0 and the band has vanished. So I remember the length in m_LockedLength when the lock is switched on, and every later move starts from that number. The same band then returns to 0 to 0.5.

It follows that getLength should return the remembered value while locked and the plain difference otherwise. At 16777216 the two disagree, and the remembered one is what the next move will use, so it is the honest answer. For the same reason, calling setLengthLocked(true) on a marker that is already locked must not measure again. It keeps the length it has, and only the step from unlocked to locked takes a measurement.

A lock on its own would create a new awkwardness: a caller could no longer give a locked marker two fresh ends, since the second setter would undo the first. Switching the lock off and on again around two calls would work but is easy to get wrong. A setRange method that assigns both ends exactly as given, and takes over the new length if the lock is on, closes that gap. It is also handy on an unlocked marker, because nobody has to pass through a half-changed range within their own code.

Two more operations belong to the same idea. setLength keeps the start where it is and moves the end, which is the natural reading of making a band longer, and it updates the remembered length when there is one. moveBy shifts the band by an offset whether or not the lock is on. When locked it goes through the remembered length; when unlocked it adds the offset to each end, so an offset of 0 leaves an unlocked range precisely as it was.

I considered rejecting reversed ranges while I am here, since the complaint starts from one. The current setters accept any pair, though, and a stored document could hold a reversed one, so a new exception would be a change nobody asked for. A reversed range therefore simply has a negative length. Locking 30 to 20 remembers -10, and setStart(50) then gives 50 to 40, which is consistent with what the caller set up.

Infinite or NaN values get no special treatment either. Locking a range whose end is infinite remembers an infinite length, so moving the start leaves the end infinite, which is reasonable, while setting a finite end would push the start to minus infinity. That is plain float arithmetic on a length that has no finite value, and setRange gets the marker out of it, so I see no need for a guard.

Copies need care. shallowCopy assigns the scalar values one by one, and copyInto does the same before it clones the children, so a field that is missing from either list would silently come out unlocked. Both lists get the flag and the remembered length. They write the fields directly and not through the setters, so the order of assignment cannot trigger the lock halfway through a copy.

I leave the written form alone. The comment on copyAttrs promises start, end and the flag, and IntervalMarkerSAXOut writes through the getters, so a saved marker carries its current ends, with or without the lock. Adding an attribute would touch the stored format, and the parser would need to learn it as well. The consequence is that a marker which is saved and loaded comes back unlocked, and the class comment and the copyAttrs comment should both say so. The latter speaks of "the flag", which turns ambiguous with two flags around, so I name the enabled flag there.

One thing still has to be checked. The static isHidden answers false for every name, and if some property editor asks it about bean properties, the length and the lock would probably turn up there as editable entries. That seems harmless, perhaps even welcome, but it is worth a look before release.

A test should pin down the default first: a new marker is unlocked, and setStart(2) leaves the end at 1. Then it should cover the locked moves, 20 to 30 becoming 40 to 50 and then 90 to 100, and the large-value round trip that keeps 0.5. It should check that setRange on a locked marker keeps both given ends and that the next setStart uses the new length. Finally, both kinds of copy should stay locked with the same length and move independently of their source, and copyAttrs should give the same attributes for a locked marker as for an unlocked one with equal ends.

@@ -5,6 +5,10 @@
  * through the getters, and copyAttrs writes the same scalar attributes onto an Element. loaded and
  * dispose pass down to the child objects. deepCopy clones those children, while shallowCopy
  * assigns only the scalar values itself.
+ *
+ * The range can also be handled as one band: it has a length, can be shifted as a whole, and with
+ * the length lock on, setting one end carries the other along. The lock is kept by both kinds of
+ * copy but is never written out, so a marker that was saved and loaded again is unlocked.
  */
 package com.alvator.chart2.model;
 
@@ -23,6 +27,12 @@
 	protected float m_Start;
 	protected float m_End;
 	protected boolean m_Enabled;
+	protected boolean m_LengthLocked;
+	/**
+	 * The length to keep while m_LengthLocked is set; meaningless otherwise. It is remembered
+	 * rather than taken from the two ends on each move, so float rounding does not add up.
+	 */
+	protected float m_LockedLength;
 
 public static boolean isHidden(String name) { return false; }
 
@@ -40,6 +50,8 @@
 		m_Start = 0.0f;
 		m_End = 1.0f;
 		m_Enabled = false;
+		m_LengthLocked = false;
+		m_LockedLength = 0.0f;
 		m_Alpha = 0.5f;
 	}
 	public String getTagName() { return "interval-marker"; }
@@ -80,8 +92,9 @@
 	}
 
 	/**
-	 * Null strings are left out, while the numbers and the flag are always written; the defaults,
-	 * for example, give alpha="0.5", start="0.0", end="1.0" and enabled="No".
+	 * Null strings are left out, while alpha, start, end and the enabled flag are always written;
+	 * the defaults, for example, give alpha="0.5", start="0.0", end="1.0" and enabled="No". The
+	 * length lock is not written; a locked marker gives the same attributes as an unlocked one.
 	 */
 	public void copyAttrs(Element out)
 	{
@@ -109,6 +122,8 @@
 		copy.m_Start = m_Start;
 		copy.m_End = m_End;
 		copy.m_Enabled = m_Enabled;
+		copy.m_LengthLocked = m_LengthLocked;
+		copy.m_LockedLength = m_LockedLength;
 		return copy;
 	}
 
@@ -172,18 +187,91 @@
 	{
 		return m_Start;
 	}
+	/**
+	 * Sets the start. The end stays where it is, unless the length is locked; then the end follows
+	 * at the locked length.
+	 */
 	public void setStart(float start)
 	{
 		m_Start = start;
+		if(m_LengthLocked) m_End = m_Start + m_LockedLength;
 	}
 	public float getEnd()
 	{
 		return m_End;
 	}
+	/**
+	 * Sets the end. The start stays where it is, unless the length is locked; then the start
+	 * follows at the locked length.
+	 */
 	public void setEnd(float end)
 	{
 		m_End = end;
-	}
+		if(m_LengthLocked) m_Start = m_End - m_LockedLength;
+	}
+
+	/**
+	 * Sets both ends exactly as given, whether or not the length is locked. A locked marker stays
+	 * locked and keeps the length of the new range from here on.
+	 */
+	public void setRange(float start, float end)
+	{
+		m_Start = start;
+		m_End = end;
+		if(m_LengthLocked) m_LockedLength = m_End - m_Start;
+	}
+
+	/**
+	 * Shifts the whole range by the given offset, which may be negative. The length is kept even
+	 * when it is not locked, apart from float rounding.
+	 */
+	public void moveBy(float offset)
+	{
+		if(m_LengthLocked)
+		{
+			setStart(m_Start + offset);
+		}
+		else
+		{
+			m_Start += offset;
+			m_End += offset;
+		}
+	}
+
+	/**
+	 * The distance from start to end, negative for a reversed range. While the length is locked
+	 * this is the remembered length, which the two ends may only approximate at large values.
+	 */
+	public float getLength()
+	{
+		return m_LengthLocked ? m_LockedLength : m_End - m_Start;
+	}
+
+	/**
+	 * Keeps the start and moves the end to the given distance from it. If the length is locked,
+	 * the new length replaces the one that was kept so far.
+	 */
+	public void setLength(float length)
+	{
+		m_End = m_Start + length;
+		if(m_LengthLocked) m_LockedLength = length;
+	}
+
+	public boolean isLengthLocked()
+	{
+		return m_LengthLocked;
+	}
+
+	/**
+	 * Switches the length lock. Locking takes the current length as the one to keep; locking a
+	 * marker that is already locked changes nothing. Neither switch moves the range.
+	 */
+	public void setLengthLocked(boolean lengthLocked)
+	{
+		if(lengthLocked && !m_LengthLocked) m_LockedLength = m_End - m_Start;
+		m_LengthLocked = lengthLocked;
+	}
+
 	public boolean isEnabled()
 	{
 		return m_Enabled;
@@ -213,6 +301,8 @@
 		copy.m_Start = m_Start;
 		copy.m_End = m_End;
 		copy.m_Enabled = m_Enabled;
+		copy.m_LengthLocked = m_LengthLocked;
+		copy.m_LockedLength = m_LockedLength;
 		// Each present child is cloned rather than shared, so later edits to the copy's strokes or
 		// label leave this marker unchanged; a null child leaves the copy's constructor default in
 		// place.
